The ranking tab tests never check what the app asks the server for. They compare the screen with replies fetched separately, so a list that sends the wrong category, sub-board, start index or page size for the next page or a pull-down reload would go unnoticed. `openBoard` also takes a sub-board position that it never uses, so a call meant for 周榜 quietly tests 日榜. And only the fourth row of a list is compared with the server, leaving most rows unchecked. The tests should pin the request parameters, honour the sub-board position, and check every row below the header.

The test class drives the ranking tab in two ways. Most tests run against TestServer and fetch the same replies the app fetched, through `items(category, sub, start)` and a post to `DEF`. Two tests instead point `HostConfig.apiBaseUrl` at a local `HttpServer` through `serve(def, info)`. That server answers `DEF` with one body and every other path with the other. All of the assertions look at what ends up on screen, in started activities or in fragment arguments. None of them looks at what the app sent. The fake server reads the path and nothing else, so a request that names the wrong sub-board or a wrong `startindex` would still get the same canned list and pass.

That gap matters most for paging. In `endOfTheListLoadsTheNextPageAndPullDownReloadsTheFirst`, the second page is checked only by row count and the visibility of `tv_loading_more`. `loadedList(all - 3)` passes whenever the wrapped adapter holds that many rows. If the app asked for start 0 twice and TestServer happened to answer with the same number of items, the count could still match. The pull-down check is just as weak: `loadedList(17)` only proves the list shrank back to one page. It does not prove the reload asked for the first page. The request parameters are the real contract between the tab and the server, and this test class is the only place that can pin them.

The second weakness sits in `openBoard(int id, int sub)`. Its javadoc says it returns "its sub-board's list", but the body never reads `sub`. It clicks the matching board title and then returns `loadedList(17)` for whatever inner page is current. Every call today passes 0, so nothing fails yet. But a caller who writes `openBoard(35, 1)` expecting the weekly list would get the daily one. The weekly check in `headerTakesTheTopThreeRowsTheRestAndArrowsOpenSubRanks` works around this with a long inline expression that reaches through `page(rank, R.id.pager)` to `ll_tab_container` and clicks child 1. I want a single way to open a sub-board by position, used by `openBoard` and by any test that switches sub-boards.

Third, the header test compares only ListView child 1 (the fourth place) with the server's reply. The other sixteen rows of a full page are never checked for rank number, nickname or count. Only the children that fit the 720dp window exist as views, so walking `getChildAt` cannot reach them all. The wrapped adapter can build every row with `getView(i, null, rows)`. Passing that row through the existing `texts()` helper gives the same three labels the current assertion expects, in the same order: rank, nickname, count. So row i should read `i + 4`, then item `i + 3`'s nickname and count. I keep the existing child-1 assertion and add the loop after it. I also assert that the wrapped count equals `items.length() - 3`, which ties the row total to the fetched page.

For the request check, the fake server records every exchange before it replies. I store each request as a map of its parameters, taken from both the raw query and the form body, with the path under the key ":path". That key cannot clash with a form field name in practice. The body is read with a plain `ByteArrayOutputStream` loop rather than a newer stream convenience method. Pairs are split on "&" and "=", and decoded with `URLDecoder`. The bodies TestServer itself takes are form strings like `category=35&subcategory=1&startindex=0&recordnum=20`, so the app probably sends the same shape. Reading the query as well costs nothing if some parameters travel in the URL instead. The list lives in a `CopyOnWriteArrayList`, because the server thread adds entries while the test thread reads them inside `TestServer.await`. JUnit builds a fresh instance per test, so each test starts with an empty list.

Recording happens before `sendResponseHeaders`. So by the time a reply shows on screen, its request is already in the list. That ordering lets the new test assert right after `loadedList(...)` returns without polling again.

I count matching requests instead of asserting on the first or last one. The inner pager probably keeps a neighbouring page alive, so the weekly fragment may be created and load its own list as soon as the daily one does. Then "the first request" or "the last request" would depend on thread timing. A helper `count(sub, start)` counts list requests to `INFO` for board 35 with that subcategory and start and a `recordnum` of 20. The tests then compare counts: at least one after the first load, none for start 20 before the fling, at least one after it, a larger count for start 0 after the pull-down, and at least one for subcategory 2 once the weekly tab is open.

The new test needs a reply that fills whole pages, so the end-of-list logic behaves as it does on TestServer. `itemsReply(20)` builds twenty type-2 top items with distinct uids, nicknames "用户0" to "用户19" and falling counts. Any list request then yields 17 rows on a fresh list and 37 after a second page. The definition is the one-board, two-sub-board JSON already inlined in `boardWithFewerThanThreeGroups`. I lift it into a constant, `ONE_BOARD`, so both fake-server tests share it and its ids (board 35; sub-boards 1 and 2) are written down once.

Take the new test as the example. With `ONE_BOARD` and `itemsReply(20)`, the tab opens on board 35, 日榜. The fake server records a request whose map holds `category=35`, `subcategory=1`, `startindex=0` and `recordnum=20`, and the list shows 17 rows. Before the fling, `count("1", "20")` is 0. After `fling(20000)`, the list reaches 37 rows and `count("1", "20")` is at least 1. After the pull-down, the list is back at 17 and `count("1", "0")` is larger than before. Today, a broken `startindex` of 0 on the second request would still have grown the list to 37 against this server. With the new assertion, that same bug leaves `count("1", "20")` at 0 and the test fails.

The pull-down gesture currently sits inline in the end-of-list test. It scrolls back with `setSelection(0)`, waits for `canScrollVertically(-1)` to turn false, then sends down, move to 200, move to 500 and up at x 100 to the refresh layout. The new test needs the identical gesture. So I move it, comments and all, into a `pullDown(View list)` helper that finds the ListView and refresh layout inside the given page root. The end-of-list test calls the helper, and its own behaviour is unchanged: same events, same wait, same unasserted result of the wait.

`openSub(int sub)` polls until the current board page exists and its `ll_tab_container` holds more than `sub` titles, then clicks the title at that position. `openBoard` calls it only when `sub > 0`. When a board opens, its first sub-board is already current, so position 0 needs no tap. This keeps every existing `openBoard(…, 0)` call doing exactly what it does now. The weekly switch in the header test becomes `openSub(1)`, which clicks the same child as before but after a wait instead of assuming the titles are there. The javadoc of `openBoard` is corrected to say it taps the sub-board title too.

In `tapsOpenTheUsersCardOrEnterTheRoom`, only the first place and the first row are tapped on board 3. The second and third header places, `rl_rank2` and `rl_rank3`, should open rooms for items 1 and 2 just as `rl_rank1` opens item 0's room. The `rl_rank3` id already appears in the fewer-than-three test, and `rl_rank2` probably follows the same naming, though that is still to be checked against the layout. I also tap ListView child 2 and expect item 4's roomid. `assertStarted` consumes one intent per call, so each tap is checked on its own.

The class comment says two tests use `serve()`. With the new one it is three, and `serve()` now also records requests, so I reword that sentence and the javadoc of `serve` to match. Nothing else changes for callers: `openBoard`, `loadedList`, `page` and `items` keep their signatures. `serve` keeps its parameters, and `stopFake` still restores the base URL only when `fake` is set. No existing assertion is loosened.

One edge remains: the app might send parameters in a JSON body rather than a form body. In that case the maps would lack `category` and the new counts would stay at zero, and the test would say so plainly rather than pass silently. Given how the test already posts to `INFO`, I expect form fields.

@@ -5,9 +5,9 @@
  * pager holds one page per sub-board, and each list page puts the first three places in a header
  * and the rest in ListView rows. Every test must call open() first: it signs in, builds the
  * activity, taps the tab and stores the "board" fragment in rank, from which page() and
- * loadedList() walk the two nested ViewPagers to the list shown. Two tests point
- * HostConfig.apiBaseUrl at a local HttpServer through serve(), and stopFake() puts it back after
- * each test.
+ * loadedList() walk the two nested ViewPagers to the list shown. Three tests point
+ * HostConfig.apiBaseUrl at a local HttpServer through serve(), which records the parameters of
+ * every request it answers, and stopFake() puts it back after each test.
  */
 package com.tutu.ui.rank;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +45,17 @@
 import com.tutu.ui.R;
 import com.tutu.ui.TestServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +81,12 @@
      */
     private static final String DEF = "/v2/homepage/ranks/rankDef";
     private static final String INFO = "/v2/homepage/ranks/rankInfo";
+    /**
+     * A rank definition with a single gift board, id 35, whose two sub-boards are 日榜 (id 1) and
+     * 周榜 (id 2); the tests that serve() it choose the list reply themselves.
+     */
+    private static final String ONE_BOARD = "{\"statuscode\": 0, \"boards\": [{\"id\": 35, \"type\": 2, \"name\": \"明星榜\", \"subboards\": "
+            + "[{\"id\": 1, \"name\": \"日榜\"}, {\"id\": 2, \"name\": \"周榜\"}]}]}";
     private HomeTuTuActivity activity;
     /**
      * The fragment tagged "board" that open() looks up; page() and loadedList() start every search
@@ -88,6 +102,11 @@
      * TestServer again.
      */
     private String api;
+    /**
+     * Every request the fake server answered, in arrival order: its parameters by name, from both
+     * the query and the form body, with its path under the key ":path".
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -143,6 +162,16 @@
         // nickname, count.
         assertEquals(Arrays.asList("4", fourth.getString("nickname"), String.valueOf(fourth.getLong("count"))),
                 texts(((ListView) list.findViewById(R.id.lv_notification_follow)).getChildAt(1), new ArrayList<>()));
+        // Every row below the header, built by the list's own adapter so rows scrolled out of view
+        // are checked too: row i holds place i + 4.
+        ListView rows = (ListView) list.findViewById(R.id.lv_notification_follow);
+        ListAdapter wrapped = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        assertEquals(items.length() - 3, wrapped.getCount());
+        for (int i = 0; i < wrapped.getCount(); i++) {
+            JSONObject row = items.getJSONObject(i + 3).getJSONObject("topitem");
+            assertEquals(Arrays.asList(String.valueOf(i + 4), row.getString("nickname"), String.valueOf(row.getLong("count"))),
+                    texts(wrapped.getView(i, null, rows), new ArrayList<>()));
+        }
 
         View subRanks = list.findViewById(R.id.ll_sub_rank);
         // The first arrow toggles the sub-rank panel: the first click shows it with the first
@@ -155,7 +184,7 @@
         assertEquals(View.GONE, subRanks.getVisibility());
 
         // The weekly sub-board (subtype 2) of a gift board opens its sub-ranks from the gifts only.
-        ((ViewGroup) page(rank, R.id.pager).getView().findViewById(R.id.ll_tab_container)).getChildAt(1).performClick();
+        openSub(1);
         // The weekly list's row count comes from its own reply, less the three places in the
         // header.
         View weekly = loadedList(items(35, 2, 0).length() - 3);
@@ -171,8 +200,16 @@
         // the extra of the same name.
         list.findViewById(R.id.rl_rank1).performClick();
         assertStarted(AudioShowActivity.class, "roomid", items.getJSONObject(0));
+        // The second and third places enter their own rooms the same way.
+        list.findViewById(R.id.rl_rank2).performClick();
+        assertStarted(AudioShowActivity.class, "roomid", items.getJSONObject(1));
+        list.findViewById(R.id.rl_rank3).performClick();
+        assertStarted(AudioShowActivity.class, "roomid", items.getJSONObject(2));
         ((ListView) list.findViewById(R.id.lv_notification_follow)).getChildAt(1).performClick();
         assertStarted(AudioShowActivity.class, "roomid", items.getJSONObject(3));
+        // ListView child 2 is the row of the fifth place.
+        ((ListView) list.findViewById(R.id.lv_notification_follow)).getChildAt(2).performClick();
+        assertStarted(AudioShowActivity.class, "roomid", items.getJSONObject(4));
 
         // Reopens on board 35 and shows the first place's sub-ranks, so the first sub-rank image
         // is shown before it is tapped.
@@ -224,20 +261,7 @@
         loadedList(all - 3);
         assertEquals(View.VISIBLE, end.getVisibility());
 
-        listView.setSelection(0);
-        // Waits until the list is back at its top, where a pull-down goes to the refresh layout;
-        // the result is not asserted.
-        TestServer.await(() -> !listView.canScrollVertically(-1));
-        View refresh = list.findViewById(R.id.refresh_notification_follow);
-        long t = SystemClock.uptimeMillis();
-        // One gesture, every event with down time and event time t: x stays at 100 while y goes
-        // 100, 200, 500 and is released at 500, a 400-pixel pull downward.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, in that
-            // order.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown(list);
         // The reload fetches only the first page again: 20 items, 17 rows below the header.
         loadedList(17);
         assertEquals(View.GONE, end.getVisibility());
@@ -285,9 +309,7 @@
         String user = "{\"type\": 2, \"uid\": 7001, \"nickname\": \"甲\", \"count\": 9}";
         // A single board with two sub-boards, and every list request answers two items, fewer than
         // the three header places.
-        serve("{\"statuscode\": 0, \"boards\": [{\"id\": 35, \"type\": 2, \"name\": \"明星榜\", \"subboards\": "
-                        + "[{\"id\": 1, \"name\": \"日榜\"}, {\"id\": 2, \"name\": \"周榜\"}]}]}",
-                "{\"statuscode\": 0, \"items\": [{\"topitem\": " + user + "}, {\"topitem\": " + user.replace("甲", "乙") + "}]}");
+        serve(ONE_BOARD, "{\"statuscode\": 0, \"items\": [{\"topitem\": " + user + "}, {\"topitem\": " + user.replace("甲", "乙") + "}]}");
         // Both items fit in the header, so zero rows; loadedList(0) then only needs the header
         // laid out.
         View list = loadedList(0);
@@ -300,11 +322,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Opens the tab against a server that answers the rank definition and every rank list so. */
+    @Test
+    public void listRequestsNameTheBoardTheSubBoardAndThePage() throws Exception {
+        // Every list request answers a full page of 20, so a fresh list shows 17 rows and a second
+        // page brings it to 37.
+        serve(ONE_BOARD, itemsReply(20));
+        View list = loadedList(17);
+        // The tab opens on the first page of board 35's first sub-board, 20 records at a time, and
+        // asks for no later page before the end of the list is reached.
+        assertTrue(count("1", "0") > 0);
+        assertEquals(0, count("1", "20"));
+
+        // The next page starts where the first ended.
+        ((ListView) list.findViewById(R.id.lv_notification_follow)).fling(20000);
+        loadedList(37);
+        assertTrue(count("1", "20") > 0);
+
+        // A pull-down asks for the first page once more, and the list drops back to that page.
+        int loads = count("1", "0");
+        pullDown(list);
+        loadedList(17);
+        assertTrue(count("1", "0") > loads);
+
+        // The weekly title loads its own list, the first page of sub-board 2 of the same board.
+        openSub(1);
+        loadedList(17);
+        assertTrue(count("2", "0") > 0);
+    }
+
+    /**
+     * Opens the tab against a server that answers the rank definition and every rank list so, and
+     * records what each request asked for in requests.
+     */
     private void serve(String def, String info) throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress().
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a request is listed by the time its reply is
+            // shown.
+            requests.add(params(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), exchange.getRequestBody()));
             // Any path other than the definition gets the list reply, so every list request,
             // whatever its category or start, reads the same items.
             byte[] body = (exchange.getRequestURI().getPath().equals(DEF) ? def : info).getBytes("UTF-8");
@@ -341,7 +397,10 @@
         rank = activity.getSupportFragmentManager().findFragmentByTag("board");
     }
 
-    /** Taps the top tab of the board with that id and returns its sub-board's list once loaded. */
+    /**
+     * Taps the top tab of the board with that id, then the title of its sub-board at position sub,
+     * and returns that sub-board's list once loaded.
+     */
     private View openBoard(int id, int sub) throws Exception {
         // The definition is fetched again to map the board id to its title position.
         JSONArray boards = TestServer.post(DEF, "").getJSONArray("boards");
@@ -354,7 +413,40 @@
         }
         // 17 rows is a full first page of 20 less the three header places, so this expects that
         // sub-board to have at least 20 items.
+        // The first sub-board is shown when a board opens, so only a later one needs its title
+        // tapped.
+        if (sub > 0) openSub(sub);
         return loadedList(17);
+    }
+
+    /** Taps the title at that position among the current board's sub-board titles. */
+    private void openSub(int sub) throws Exception {
+        // The board page and its titles appear only once the board is shown, so this waits until
+        // the title at that position exists.
+        assertTrue(TestServer.await(() -> {
+            Fragment board = page(rank, R.id.pager);
+            return board != null && ((ViewGroup) board.getView().findViewById(R.id.ll_tab_container)).getChildCount() > sub;
+        }));
+        ((ViewGroup) page(rank, R.id.pager).getView().findViewById(R.id.ll_tab_container)).getChildAt(sub).performClick();
+    }
+
+    /** Brings the list back to its top and pulls its refresh layout 400 pixels down. */
+    private static void pullDown(View list) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.lv_notification_follow);
+        listView.setSelection(0);
+        // Waits until the list is back at its top, where a pull-down goes to the refresh layout;
+        // the result is not asserted.
+        TestServer.await(() -> !listView.canScrollVertically(-1));
+        View refresh = list.findViewById(R.id.refresh_notification_follow);
+        long t = SystemClock.uptimeMillis();
+        // One gesture, every event with down time and event time t: x stays at 100 while y goes
+        // 100, 200, 500 and is released at 500, a 400-pixel pull downward.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, in that
+            // order.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     /** The list page shown, once it shows that many rows below the header. */
@@ -420,4 +512,43 @@
         return TestServer.post(INFO, "category=" + category + "&subcategory=" + sub + "&startindex=" + start + "&recordnum=20")
                 .getJSONArray("items");
     }
+
+    /**
+     * How many list requests the fake server answered for that sub-board of board 35 from that
+     * start, 20 records at a time.
+     */
+    private int count(String sub, String start) {
+        int n = 0;
+        for (Map<String, String> request : requests) {
+            if (INFO.equals(request.get(":path")) && "35".equals(request.get("category")) && sub.equals(request.get("subcategory"))
+                    && start.equals(request.get("startindex")) && "20".equals(request.get("recordnum"))) n++;
+        }
+        return n;
+    }
+
+    /** The parameters of one request, from its query and its form body, with its path under ":path". */
+    private static Map<String, String> params(String path, String query, InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = body.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        Map<String, String> found = new HashMap<>();
+        found.put(":path", path);
+        String form = (query == null ? "" : query) + "&" + bytes.toString("UTF-8");
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            // Pairs without a name, such as the empty ones around the joining "&", are skipped.
+            if (eq > 0) found.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return found;
+    }
+
+    /** A list reply of count type 2 top items, each with its own uid, nickname and count. */
+    private static String itemsReply(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ", ").append("{\"topitem\": {\"type\": 2, \"uid\": ").append(7000 + i)
+                    .append(", \"nickname\": \"用户").append(i).append("\", \"count\": ").append(100 - i).append("}}");
+        }
+        return "{\"statuscode\": 0, \"items\": [" + items + "]}";
+    }
 }
